The drawer tests check only part of what the drawer does. They never confirm that the drawer actually opens, or that it shuts after a row is clicked. They never check which row the list marks as chosen. They never go back to the first row, so the reply screen only ever appears as the starting screen. They also never open and close the drawer without choosing anything, even though the close callback is what swaps screens. The wanted tests should pin down all of these cases, so a wrong screen or title after an ordinary drawer move fails a test.

The tests build the activity, then drive the drawer by calling openDrawer, running slide, clicking a list row through the shadow's performItemClick, and running slide again. After that they check the fragment in the content frame and the action bar title. The same four-step sequence appears twice, once inside the loop of drawerSwitchesTheScreens and once at the top of the recreation test. Neither copy checks that the drawer state really changed. If slide ever stopped moving the drawer, the click would land on a drawer that never opened, and the tests would only fail later, on a symptom.

A comment in drawerSwitchesTheScreens explains that the close callback puts the chosen screen in place. That makes closing the drawer the moment the fragment is swapped, and it raises a case nobody tests: the drawer opened and shut with no row clicked. The callback still fires on close. If it ever rebuilt the screen from a stale or default choice, the user would be thrown back to the reply screen just by peeking at the drawer. Nothing catches that today.

The loop also runs only over rows 1 and 2. Row 0 shows only as the screen present at start-up, so choosing it again after another screen is untested. That path is the one most likely to be special-cased, since it is the initial selection.

Finally, the recreation test relies on the comment that the checked drawer row is saved with the activity's state. It checks the resulting fragment and title but not the checked row itself. The last part of that test, with extras that name no row, speaks of none being checked, so the checked position is clearly part of the behaviour. It deserves an assertion of its own.

I start by folding the open, slide, click, slide sequence into a private static helper next to slide, called choose. It takes the activity and a row position, looks up the drawer layout and the list itself, and asserts that the drawer is open before it clicks. Every drawer move in the file then goes through one place. The recreation test's first block shrinks to a single call with row 1. I keep the existing comment about the close callback, moved into the helper with the click it describes.

I considered asserting the open state inside slide instead. But slide is also the right tool after closing, where the expected state is the opposite, so the check belongs with the caller that knows which way the drawer went.

In the loop, after each choose, I add two checks. isDrawerOpen(GravityCompat.START) must be false, and the list's getCheckedItemPosition must equal the row. Take row 2 as an example. Today the loop asserts only that the frame holds a BackupAndRestoreFragment and that the title is entry 2 of phone_utility_functions. With the new checks it also requires the drawer to be shut and the list to report 2 as checked.

This assumes the list runs in a single-choice mode, which the "checked drawer row" comment probably implies; that still has to be confirmed when the tests run. The existing assertions stay exactly as they are.

In the recreation test, after the existing title check for entry 1, I add that the recreated activity's left_drawer list reports 1 as checked. That makes the saved-state claim an actual check rather than an inference from the fragment type. The later part of the test, with empty extras, keeps its single instanceof SmsReplyFragment check. Asserting a checked position there would depend on what "none is checked" means in the activity's own code.

Two new tests cover the untouched paths. The first chooses row 2, confirms the backup screen, then chooses row 0. It expects an SmsReplyFragment, title entry 0, and checked position 0. Under the present tests, a bug that ignored a click on the already-initial row would go unseen. Under the new test it fails on the instanceof check. The title for entry 0 is only asserted after an explicit choice, because the title shown before any click may well be the application's own label rather than that array entry.

The second new test chooses row 1, opens the drawer, asserts it is open, and closes it with closeDrawer followed by slide. It asserts the drawer is shut, the frame still holds an SmsScheduleFragment, the title is still entry 1, and row 1 is still checked. I deliberately check the fragment's type and not its identity. The close callback may legitimately replace the fragment with a fresh instance of the same screen, and that is not what the user would notice.

Each test registers PhoneContentProvider and idles the main looper after setup, as the existing tests do. The screens can then query the stub provider, and posted work is done before the first check. The new assertions need assertFalse from JUnit, so that static import joins the existing ones. The header comment gains a sentence stating that the first row brings the reply screen back, and that shutting the drawer without a choice keeps the current screen. It stays an accurate summary of what the file verifies.

@@ -1,13 +1,16 @@
 /*
  * Drives the main activity under Robolectric to check its navigation drawer. The drawer opens with
  * three rows and the SMS reply screen, each chosen row swaps the content frame's fragment and the
- * action bar title, and the chosen screen survives recreation. Drawer moves are animated, so each
+ * action bar title and becomes the checked row, the first row brings the reply screen back, shutting
+ * the drawer without a choice keeps the current screen, and the chosen screen survives recreation.
+ * Drawer moves are animated, so each
  * open or close is followed by slide, which advances the main looper and draws the window until
  * the motion has finished.
  */
 package org.ixbevia.phoneUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,10 @@
 		Class<?>[] screens = {SmsScheduleFragment.class, BackupAndRestoreFragment.class};
 		// Rows 1 and 2 map to screens[0] and screens[1]; row 0 is the screen already shown.
 		for (int position = 1; position <= 2; position++) {
-			drawerLayout.openDrawer(GravityCompat.START);
-			slide(activity);
-			// choosing a row closes the drawer, whose close callback puts the chosen screen in place
-			shadowOf(drawer).performItemClick(position);
-			slide(activity);
+			choose(activity, position);
+			// the drawer is shut again and the chosen row is the checked one
+			assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertEquals(position, drawer.getCheckedItemPosition());
 			assertTrue(screens[position - 1].isInstance(activity.getFragmentManager().findFragmentById(R.id.content_frame)));
 			// The title is the phone_utility_functions entry at the row's own index, e.g. row 2
 			// gives entry 2.
@@ -66,20 +68,54 @@
 	}
 
 	@Test
+	public void theFirstRowBringsTheReplyScreenBack() {
+		PhoneContentProvider.register();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		choose(activity, 2);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BackupAndRestoreFragment);
+
+		// row 0 is chosen again after another screen, so the reply screen returns with its own title
+		choose(activity, 0);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SmsReplyFragment);
+		assertEquals(activity.getResources().getStringArray(R.array.phone_utility_functions)[0], activity.getActionBar().getTitle());
+		assertEquals(0, drawer.getCheckedItemPosition());
+	}
+
+	@Test
+	public void closingTheDrawerWithoutChoosingKeepsTheScreen() {
+		PhoneContentProvider.register();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 1);
+
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawerLayout.openDrawer(GravityCompat.START);
+		slide(activity);
+		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+		// shut again with no row clicked: the close callback must leave the schedule screen in place
+		drawerLayout.closeDrawer(GravityCompat.START);
+		slide(activity);
+		assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SmsScheduleFragment);
+		assertEquals(activity.getResources().getStringArray(R.array.phone_utility_functions)[1], activity.getActionBar().getTitle());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void theChosenScreenIsKeptWhenTheActivityIsRecreated() {
 		PhoneContentProvider.register();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-		slide(controller.get());
-		shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(1);
-		slide(controller.get());
+		choose(controller.get(), 1);
 
 		// the checked drawer row is saved with the activity's state, as on a rotation
 		MainActivity activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SmsScheduleFragment);
 		assertEquals(activity.getResources().getStringArray(R.array.phone_utility_functions)[1], activity.getActionBar().getTitle());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
 
 		// started with extras that name no row, so none is checked; recreated, it keeps the first screen
 		Intent intent = new Intent(activity, MainActivity.class).putExtras(new Bundle());
@@ -88,6 +124,17 @@
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SmsReplyFragment);
+	}
+
+	/** Opens the drawer, clicks the given row and lets the drawer slide shut again. */
+	private static void choose(MainActivity activity, int position) {
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawerLayout.openDrawer(GravityCompat.START);
+		slide(activity);
+		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+		// choosing a row closes the drawer, whose close callback puts the chosen screen in place
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(position);
+		slide(activity);
 	}
 
 	/** Lets the drawer's slide run: the drawer moves while the screen is drawn. */
